Neighbouring sectors on the lucky wheel meet with nothing between them, so two items with the same or a similar colour read as one wide sector and it is hard to see where a prize begins. Let a screen ask for a border line between sectors through setSectorDivider, choosing its colour and its thickness in pixels. A wheel that does not ask must look as it does today.

The wheel has a sectorPaint for the fills and a bitmapPaint for the images, and nothing for a border. In onDraw the last thing that happens for an item is its image being drawn and the canvas restored, and after the last item the method simply ends. The fills probably go down earlier in the same pass, edge to edge. The only thing that separates two neighbours is then a difference in colour, and the items decide that, not the wheel. If two adjacent items share a colour, their common edge disappears.

I want the border to be opt-in, because existing screens should not change their look. A setter fits better than an XML attribute: LuckyWheelDetailFragment builds the view in code with null attributes, so an attribute would never reach it. setSectorDivider takes a colour and a thickness, stores both in a dividerPaint of its own and invalidates. A fresh Paint has a stroke width of 0, which Android would draw as a hairline, so I have to treat 0 as "no divider" explicitly and skip the drawing. Negative values are clamped to 0 and therefore also switch the line off.

The lines have to come after the loop over the items. Drawn inside it, each line would straddle two sectors, and a fill painted later would cover half of it; this would happen at one edge or more whichever side I picked. Once everything is down, I rotate the canvas by half a sweep to reach the first border and draw from the centre straight up to the rim. I then turn by a full sweep for each further border, inside one save and restore. This is the same rotate-about-the-centre approach the images use, so it needs no trigonometry. The cost is that a line lies on top of any image wide enough to reach its sector's edge, which only matters on wheels with many items.

Take a wheel of six items, so a sweep of 60 degrees, with cx, cy and radius all 300. At present nothing is painted after the sixth image. With a divider of thickness 4, the line from (300, 300) to (300, 0) is painted six times, turned 30, 90, 150, 210, 270 and 330 degrees clockwise from the top. If setSectorDivider is never called, the stroke width stays 0 and onDraw returns before any line, as it effectively does now. A wheel with a single item has no neighbour to separate, so it gets no line even when a divider is set.

The rotation property is not involved: the lines belong to the view's own drawing and turn with it, so the check in LuckyWheelTest on the final angle should keep holding. A new test could draw a wheel of same-coloured items to a bitmap and look for the divider colour at 30 degrees from the top. It should also check that the colour is absent by default, after a thickness of 0, and with one item.

@@ -34,6 +34,17 @@
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val bounds = RectF()
     private val imageBounds = RectF()
+    private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    /**
+     * Sets the line drawn along every border between two sectors, with its thickness in pixels.
+     * A thickness of 0 or less draws no line, which is also how the wheel starts out.
+     */
+    fun setSectorDivider(color: Int, thickness: Float) {
+        dividerPaint.color = color
+        dividerPaint.strokeWidth = maxOf(thickness, 0f)
+        invalidate()
+    }
 
     fun addWheelItems(items: List<WheelItem>) {
         // toList copies the list, so later changes to the caller's list do not reach the wheel
@@ -102,6 +113,20 @@
             canvas.drawBitmap(item.bitmap, null, imageBounds, bitmapPaint)
             canvas.restore()
         }
+
+        // A stroke width of 0 would still paint a hairline, so it has to be skipped here. A single
+        // item has no neighbour to be divided from.
+        if (items.size < 2 || dividerPaint.strokeWidth <= 0f) return
+        // The dividers come after all the sectors, since a sector painted later would cover half of
+        // the line on its edge. Item 0 is centred at the top, so the first border lies half a sweep
+        // clockwise from there and the others follow one sweep apart.
+        canvas.save()
+        canvas.rotate(sweep / 2f, cx, cy)
+        repeat(items.size) {
+            canvas.drawLine(cx, cy, cx, cy - radius, dividerPaint)
+            canvas.rotate(sweep, cx, cy)
+        }
+        canvas.restore()
     }
 
     /**
